When a video download is cancelled or fails, the half-written file stays on the device, taking up space and looking like a real video that will not play. Code that starts a download should be able to ask for that leftover file to be removed in both cases. This must be opt-in: existing downloads keep behaving as they do today, and a finished download is never touched.

VideoDownloadCollector already holds the target file, but the cancel branch and the catch-all branch go straight to closing the loading dialog. Nothing at that point looks at what has been written so far. The collector is a sensible owner for the cleanup: it knows both the path and how the download ended, whereas the code that creates it would have to watch the events a second time to learn the same thing.

I make it a constructor parameter, deletePartialFile, last in the list and false by default. VideoDownloadAction builds the collector with four positional arguments, so that call still compiles and keeps leaving the file alone. Always deleting would be simpler, but it is risky: if file already holds a video from an earlier successful download, a failed second attempt would destroy it, and a downloader that resumes would lose its progress. Only the creating code can know which applies, so the choice belongs there, and the class comment has to say so.

The cleanup goes first in both branches, ahead of the dialog handling, because a dialog that cannot be dismissed should not decide whether the file goes. Both branches need it, since the catch-all is documented as a failure treated the same way as a cancel. One private helper checks the option and does the deletion, so the two cannot drift apart. Progress and finish events never reach it. The helper tests isFile, which covers a cancel that arrives before anything is written and also keeps it off directories. File.delete reports most failures by returning false, so I log that result; an exception such as a SecurityException is printed, and the dialog handling still runs afterwards.

Take a cancel event while file holds 4 MB of an unfinished video. At present the branch moves on to dismissNow and the 4 MB remain. With deletePartialFile set to true, the file is deleted first and then the dialog is handled as before; with the default false, the helper returns at once and the 4 MB remain, exactly as now. With the option on and no file yet at that path, isFile is false and nothing is deleted or logged. One thing still has to be checked before a caller turns it on: an informational event that lands in the catch-all would now also cost the file, although that branch already regards it as a failure.

Tests should use a real temporary file and pin down four results: with the option on, a cancel removes it and so does an event handled by the catch-all; with the option on, a finish event leaves it in place; and with the option left out, a cancel leaves it too. A case where dismissing the dialog throws is also worth having, to hold the order of cleanup before dialog.

@@ -24,8 +24,32 @@
 /**
  * scope is the scope VideoDownloadAction runs in, used to launch the record task without
  * suspending emit.
+ *
+ * deletePartialFile removes file when the download is cancelled or fails. Leave it off if file may
+ * already hold an earlier finished download, or if a later attempt resumes from it.
  */
-class VideoDownloadCollector(val activity: VideoPageDetailActivity, val file: File, val scope: CoroutineScope, val videoBean: VideoBean) : FlowCollector<DownloadEvent> {
+class VideoDownloadCollector(
+    val activity: VideoPageDetailActivity,
+    val file: File,
+    val scope: CoroutineScope,
+    val videoBean: VideoBean,
+    val deletePartialFile: Boolean = false
+) : FlowCollector<DownloadEvent> {
+    // Does nothing unless deletePartialFile is set. A failed delete is only logged, so the dialog
+    // and the error toast are still handled.
+    private fun removePartialFile() {
+        if (!deletePartialFile) {
+            return
+        }
+        try {
+            if (file.isFile && !file.delete()) {
+                AppLogHolder.printer.log("未完成的文件删除失败："+file.name)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override suspend fun emit(value: DownloadEvent) {
         when (value) {
             is DownloadEvent.DownloadProgress -> {
@@ -74,6 +98,8 @@
                 ToastHelper.show(activity, "已保存至相册")
             }
             is DownloadEvent.DownloadCancelEvent -> {
+                // Comes first, because a failed dismiss below returns early.
+                removePartialFile()
                 try {
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog!!.dismissNow()
@@ -92,7 +118,8 @@
             }
             else -> {
                 // Any event other than progress, finish or cancel is treated as a failure, the
-                // same way as a cancel.
+                // same way as a cancel, including the removal of the partial file.
+                removePartialFile()
                 try {
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog!!.dismiss()
